The date-capture row has no read-only mode. Once a capture must no longer be changed, for example after activation is submitted, the row should still show its title, subtitle and value. It should not offer the date picker or the reset icon.

Today the host cannot do this cleanly. The icon button's visibility is recomputed from item.complete on every item or complete change, so hiding it from outside gets undone. Both buttons also keep forwarding clicks to the item.

I want a switch on the binding that hides both buttons and ignores their clicks. Turning it back off must restore the normal behaviour.

Right now executeBindings decides the icon button's visibility from item.complete alone: buttonVis is 0 when complete is true and 8 otherwise. That value is applied whenever the dirty flags meet mask 137 (bits 1, 8 and 128). So a setItem call, a complete change or invalidateAll all overwrite whatever visibility the host set by hand. The action button's visibility is never touched by the binding. The click listeners always forward to onItemClick, and that calls reset or showDatePicker on the item whenever one is set. Nothing in the binding can lock a row.

I want a read-only state that lives in the binding itself, so it takes part in the same dirty-flag cycle as everything else. It gets a new field, mReadOnly, and a setter, setReadOnly, that stores the value, sets a new pending bit and requests a rebind, just like setItem does for bit 1. The bits 1 to 128 are taken in mDirtyFlags. The local copy in executeBindings also uses 256, 512, 1024 and 2048. So I take 4096 for the read-only bit and record it in the mDirtyFlags comment.

The mask arithmetic then widens. The outer guard goes from 255 to 4351 (255 + 4096), so a pass triggered only by the read-only bit still computes visibilities. The complete block and the icon-button update go from 137 to 4233 (137 + 4096). The inner recheck that sets 256 or 512 moves to 4233 as well, so it stays in step with its enclosing condition. The action button gets its own mask, 4224 (128 + 4096). That way it is set on the first full pass and on every read-only change, and never on a text or item change, which matches how its text is handled separately. The icon button now shows only when complete is true and the row is not read-only. The action button is GONE while read-only and VISIBLE otherwise. The example in the mask comment has to change too, because bit 8 now meets mask 4233 rather than 137.

For a concrete case, take an item whose complete is true and a row where setReadOnly(true) is called. Under the present code nothing reacts, and both buttons stay visible and clickable. Under the new code the pass sees dirtyFlags 4096. The outer guard 4351 is met, and so are 4233 and 4224. buttonVis becomes 8 and actionVis becomes 8, while every text mask (131, 161, 193, 145) misses, so no text is rewritten. If complete later flips to false and back to true, bit 8 meets 4233 again. buttonVis stays 8 because readOnly is still true, which is exactly the override that external hiding cannot achieve today. Calling setReadOnly(false) brings back visibility 0 for the action button and, with complete true, 0 for the icon.

I could have only hidden the buttons and left onItemClick alone. But SingleClickButton clicks can be queued before the rebind that hides them runs. So onItemClick also returns early while mReadOnly is set, and its comment says so. Another option is disabling the buttons instead of hiding them, but this row already expresses every state through VISIBLE and GONE, and a greyed date button would still look actionable.

On threading, the setter writes mReadOnly before entering synchronized(this) to set the bit, and executeBindings reads the field after its own synchronized block that clears the flags. The lock therefore orders the write before the read, the same way the code already relies on for mItem. I read the field into a local once, so a pass sees one consistent value for both buttons.

The default stays false, so the row behaves as before unless a host opts in. The constructor path through invalidateAll sets bit 128, which meets both new masks, so the first pass sets the action button to VISIBLE explicitly. Calling the setter with the same value just causes a harmless extra pass that touches only the two visibilities. A test should pin down that read-only hides both buttons regardless of complete, and that a later complete change does not bring the icon back. It should also check that the rebind after setReadOnly leaves the title, subtitle, value and button texts untouched, that onItemClick with source 1 or 2 calls neither reset nor showDatePicker while read-only, and that clearing the flag restores the complete-driven icon visibility.

@@ -40,10 +40,15 @@
     public final View.OnClickListener mActionClickListener;
     /**
      * Pending-work bits: 1 item, 2 dateText, 4 dirty, 8 complete, 16 value, 32 subtitle label, 64
-     * title description, 128 full rebind. Every read and write of this field happens inside
-     * synchronized(this).
+     * title description, 128 full rebind, 4096 read-only. Every read and write of this field
+     * happens inside synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * When true, both buttons are hidden and their clicks are ignored, so the row only shows its
+     * values. Changed through setReadOnly.
+     */
+    public boolean mReadOnly;
 
     static {
         sViewsWithIds.put(R.id.imgIcon, 6);
@@ -109,6 +114,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the row. Bit 4096 redraws only the visibility of the two buttons.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized (this) {
+            mDirtyFlags |= 4096;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -214,16 +230,19 @@
         }
         String buttonTextGet = null;
         DateCapture item = this.mItem;
+        boolean readOnly = this.mReadOnly;
         String titleGet = null;
         int valuePlaceholderView = 0;
         int buttonVis = 0;
+        int actionVis = 0;
         String subTitleGet = null;
         String valueTextGet = null;
         ObservableField buttonText = null;
-        // Each mask below is one view's own bit plus 1 (item) and 128 (full). For example, a
-        // change to complete sets bit 8, which meets only mask 137 = 128 + 8 + 1, so the pass
-        // updates just the icon button's visibility.
-        if ((dirtyFlags & 255) != 0) {
+        // Each mask below is one view's own bit plus 1 (item) and 128 (full); the button
+        // visibilities also add 4096 (read-only). For example, a change to complete sets bit 8,
+        // which meets only mask 4233 = 4096 + 128 + 8 + 1, so the pass updates just the icon
+        // button's visibility.
+        if ((dirtyFlags & 4351) != 0) {
             if ((dirtyFlags & 131) != 0) {
                 if (item != null) {
                     buttonText = item.dateText;
@@ -266,7 +285,7 @@
                 // item.dirty is true; a null item or a null field hides it.
                 valuePlaceholderView = valueGet ? 0 : 8;
             }
-            if ((dirtyFlags & 137) != 0) {
+            if ((dirtyFlags & 4233) != 0) {
                 ObservableBoolean value = null;
                 if (item != null) {
                     value = item.complete;
@@ -276,15 +295,20 @@
                 if (value != null) {
                     value1 = value.get();
                 }
-                if ((dirtyFlags & 137) != 0) {
+                if ((dirtyFlags & 4233) != 0) {
                     if (value1) {
                         dirtyFlags |= 512;
                     } else {
                         dirtyFlags |= 256;
                     }
                 }
-                // The icon button shows only while item.complete is true; otherwise it is GONE.
-                buttonVis = value1 ? 0 : 8;
+                // The icon button shows only while item.complete is true and the row is not
+                // read-only; otherwise it is GONE.
+                buttonVis = (value1 && !readOnly) ? 0 : 8;
+            }
+            if ((dirtyFlags & 4224) != 0) {
+                // The action button is GONE while the row is read-only.
+                actionVis = readOnly ? 8 : 0;
             }
             if ((dirtyFlags & 145) != 0) {
                 ObservableField value = null;
@@ -303,8 +327,11 @@
             this.mButton.setOnClickListener(this.mIconClickListener);
             this.mActionButton.setOnClickListener(this.mActionClickListener);
         }
-        if ((dirtyFlags & 137) != 0) {
+        if ((dirtyFlags & 4233) != 0) {
             this.mButton.setVisibility(buttonVis);
+        }
+        if ((dirtyFlags & 4224) != 0) {
+            this.mActionButton.setVisibility(actionVis);
         }
         if ((dirtyFlags & 193) != 0) {
             // With no item, titleGet stays null and the title text is cleared rather than kept.
@@ -327,7 +354,11 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Reads mItem into a local once, so the null check and the call use the same item. With no
-        // item set, a click does nothing.
+        // item set, a click does nothing. A read-only row ignores clicks as well, in case one
+        // arrives before the rebind hides the buttons.
+        if (this.mReadOnly) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 BaseDateTimeCapture item = this.mItem;
